In the folder picker for recordings, the only way to reach a folder is to tap down through the tree one level at a time. Someone who knows a folder's name but not where it sits has to open branches and back out of them until it turns up. Let people search by name across the whole tree they are in, ignoring case, and show where each match lives, so that folders with the same name can be told apart. Tapping a match should open that folder, and Back should leave the search before it climbs.

The picker lists one level at a time. `subs` is `library.children(at)` with the folders that have an invalid id filtered out, and each row does one thing on a tap: it sets `level` to a copy with that folder's id. Back is the reverse, because `BackHandler` calls `up()` while a tree is open and `onDismiss()` at the top. Nothing in these lines reaches a folder that is neither a direct child of the current one nor its parent.

That is fine for a handful of folders and tiresome for a nested tree. Take a tree where A holds B and B holds Trips. At the root, `at` is null and `subs` contains only A, so reaching Trips takes three taps, and only if I already know it is under A and B. If I guess the wrong branch, I have to climb back out and try the next one.

What I want is a search field above the list that looks through the whole open tree. With "tri" typed at the same root, `subs` becomes a list with Trips alone, and its row carries a second line that reads `rootLabel` followed by " / A / B". One tap then sets `level` to Trips, which is the same state that three taps produce today.

A narrower option is to filter `subs` by the typed text, which would be a one-line condition. It would only help in a very wide level, though, and the cost here is depth: filtering A by "tri" at the root gives an empty list even though Trips exists. So the search has to start from the root of the tree, whatever level the user is on.

To collect the candidates I could iterate over `library.folders`, but I prefer to walk down with `children` and apply the same `RecordFolders.valid` filter at every step. That way a match is always a folder the user could also have reached by tapping. A map entry whose parent no longer exists, for instance, probably cannot be reached by browsing, and offering it only in search would be odd.

The walk goes breadth first: `generateSequence` starts with the root's children, and each step gathers the children of the previous layer until a layer is empty. Shallow matches therefore come before deep ones, which seems the most useful order when a short term matches a lot. An empty tree also ends cleanly, because the seed is an empty list and the next layer is null. The result is remembered on `library` and `term`, so it is recomputed when the view updates or the text changes, and not on every recomposition.

The text itself needs a lifetime. Once the user moves to another level, an old search should not linger, so I key `query` on `level`. Climbing, switching between the two trees and opening a match all change `level`, and each of them starts with an empty field without any extra code in `up()`.

There is one case that the key misses. If the user is already inside Trips and searches for "trips", the current folder is itself a match. Tapping it produces a `level` equal to the one already held, so the key does not change, the search would stay on screen and the tap would look dead. The row's `onClick` therefore also sets `query` to an empty string explicitly. This is the case I would most easily break later, so it deserves a comment.

Back needs a defined order. Today, with A open, one press runs `up()` and lands on the root. With "tri" typed in A, that would throw away the search and the position in a single press. The handler should clear a non-empty `query` first, so the first press returns to the contents of A and the second climbs to the root. At the top level there is no tree and no field, so Back still dismisses the picker.

I test `query` in the handler but `term`, its trimmed form, for the list. If someone types only a space, the list keeps showing the current level, since there is nothing to search for, but the field visibly holds text and Back should empty it. Trimming also means that a trailing space added by a keyboard suggestion does not turn "Trips " into a search without results.

When nothing matches, the list would simply have no folder rows, which looks the same as an empty folder. A short line saying that no folders match makes the difference clear. It appears only while a term is present, so an empty folder without a search looks as it does now.

Two folders with the same name in different branches are the reason for the second line. `PickerRow` has only `label` today, so it gets an optional `detail` that defaults to null, and the callers that do not pass it keep compiling. I build the text from `path(folder.parentId)` rather than from the folder's own path, because the name is already in the label. The label and the detail go into a `Column` that takes the weight the label had, so the check and the chevron stay at the end, and both texts are cut with an ellipsis.

Searching does not change `level`, so I expect the Save button to keep storing the level that was open before the search, which still has to be checked by hand. I think that is right, since a match becomes the target only once it is opened, just as a listed folder does now. The field sits outside the `LazyColumn`, so it stays pinned with the header and does not scroll away. How the keyboard and the dialog share the height also needs a look on a small screen.

A test can drive the picker with the tree from my example. It should pin down that "TRI" typed at the root lists Trips with its parent path and not A, that tapping it opens Trips with an empty field, and that doing the same from inside Trips also empties the field. It should also check that Back clears the text before it climbs, that a blank search shows the normal level, and that a term without matches shows the message.

@@ -36,9 +36,11 @@
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -276,8 +278,29 @@
     fun up() {
         level = if (at == null) Level(demo = null, folder = null) else level.copy(folder = library?.folders?.get(at)?.parentId)
     }
-    // Back climbs one level and closes the picker at the roots
-    BackHandler(enabled = true) { if (library == null) onDismiss() else up() }
+    // Keyed on level, so every move in the tree starts with an empty search.
+    var query by remember(level) { mutableStateOf("") }
+    val term = query.trim()
+    // Matches come from the whole open tree, not only from below the current level. The walk goes
+    // down from the root, so it finds only folders that can also be reached by tapping.
+    val found =
+        remember(library, term) {
+            library?.takeIf { term.isNotEmpty() }?.let { tree ->
+                fun inside(parent: String?) = tree.children(parent).filter { RecordFolders.valid(it.id) }
+                generateSequence(inside(null)) { above -> above.flatMap { inside(it.id) }.ifEmpty { null } }
+                    .flatten()
+                    .filter { it.name.contains(term, ignoreCase = true) }
+                    .toList()
+            }.orEmpty()
+        }
+    // Back clears a search first, then climbs one level, and closes the picker at the roots
+    BackHandler(enabled = true) {
+        when {
+            library == null -> onDismiss()
+            query.isNotEmpty() -> query = ""
+            else -> up()
+        }
+    }
     Column(
         modifier =
             Modifier
@@ -312,7 +335,12 @@
                 }
             }
         }
-        // Only this list takes the leftover height, so the header and the Save button stay pinned.
+        // The top level has no tree to search, so the field is left out there.
+        if (library != null) {
+            FolderSearchField(query = query, onQuery = { query = it })
+        }
+        // Only this list takes the leftover height, so the header, the search field and the Save
+        // button stay pinned.
         LazyColumn(modifier = Modifier.weight(1f)) {
             if (library == null) {
                 // at the top the two roots are offered
@@ -390,8 +418,19 @@
                         }
                     }
                 }
-                // only folders with a valid id are listed
-                val subs = library.children(at).filter { RecordFolders.valid(it.id) }
+                // only folders with a valid id are listed; a search replaces the level's folders
+                val subs =
+                    if (term.isEmpty()) library.children(at).filter { RecordFolders.valid(it.id) } else found
+                if (term.isNotEmpty() && subs.isEmpty()) {
+                    item(key = "none") {
+                        Text(
+                            t("No matching folders", "没有匹配的文件夹"),
+                            modifier = Modifier.padding(horizontal = Pose.gutter, vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = Pose.textSecondary,
+                        )
+                    }
+                }
                 // Keys are folder ids, so rows keep their identity as the tree updates from the
                 // flow.
                 items(subs.size, key = { subs[it].id }) { index ->
@@ -403,7 +442,19 @@
                         icon = Icons.Rounded.Folder,
                         label = folder.name,
                         selected = chosen.demo == level.demo && chosen.folderId == folder.id,
-                        onClick = { level = level.copy(folder = folder.id) },
+                        onClick = {
+                            level = level.copy(folder = folder.id)
+                            // A match can be the folder that is already open; level stays equal
+                            // then, so its key does not clear the search.
+                            query = ""
+                        },
+                        // A match can sit anywhere in the tree, so it shows the path of its parent.
+                        detail =
+                            if (term.isEmpty()) {
+                                null
+                            } else {
+                                (listOf(rootLabel) + library.path(folder.parentId).map { it.name }).joinToString(" / ")
+                            },
                     )
                 }
             }
@@ -448,8 +499,32 @@
     }
 }
 
+/** Single-line search field for folder names, with a clear button while it holds text. */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Pose.gutter, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Pose.textPrimary),
+        placeholder = { Text(t("Search folders", "搜索文件夹"), color = Pose.textSecondary, maxLines = 1) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = Pose.primary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                BarIcon(Icons.Rounded.Close, t("Clear search", "清除搜索"), { onQuery("") })
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+    )
+}
+
 /**
- * One tappable picker entry: leading icon, label, optional check mark and a trailing chevron.
+ * One tappable picker entry: leading icon, label with an optional detail line under it, optional
+ * check mark and a trailing chevron.
  */
 @Composable
 private fun PickerRow(
@@ -457,6 +532,7 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    detail: String? = null,
 ) {
     Row(
         modifier =
@@ -471,15 +547,25 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Pose.primary)
         Spacer(Modifier.width(14.dp))
         // Weight 1f takes the free width, so the check and chevron stay at the end and a long
-        // label is cut off with an ellipsis.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color = Pose.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // label or detail is cut off with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = Pose.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Pose.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // check mark on the selected entry
         if (selected) {
             // Unlike the other icons, the check carries a description, so the selected state is
